Tapping "Yes" twice quickly on the cancel-trip confirmation sends two cancellation requests for the same ride. The second can surface a confusing server error or tell the screen behind it twice. Only one request should be in flight at a time, and a retry should still work after a failure.

When the device is online, every click on the "Yes" button runs cancelRide all the way through. It opens the progress dialog and enqueues a new canceRide call. Nothing records that a request is already pending. The progress dialog is only shown once the click is handled, so a second tap that is already queued still gets through. Take two quick taps on a ride: today that gives two canceRide calls with the same ride id. The first success dismisses the dialog and calls cancelTrip. The second either comes back with an error that is shown through showDialog even though the trip was cancelled, or it reports success again and calls cancelTrip a second time. OnCancelTrip promises exactly one call.

I want a simple pending flag on the fragment, checked and set just before the try block. I considered disabling the Yes view instead. But performClick still invokes the listener on a disabled view, and the app's own test clicks the button that way. The flag also needs no reference to the view inside the callback. The check goes after the connectivity check, so the offline branch never sets the flag and never leaves it stuck. A second tap while offline just shows the offline message again, as it does now.

The flag has to be cleared on every path that leaves the confirmation open, or the user could never retry. That means the start of onResponse (covering the error body and HTTP error branches), onFailure, and the catch block. Clearing it on the success path too is harmless, because the dialog is dismissed right after. I update the catch comment to say that the pending state is cleared there. If the dialog is recreated while a request is running, the new instance starts with the flag cleared. That matches today's behaviour for a recreated dialog.

With the new lines, two quick taps give one canceRide call. The second tap returns at the guard, and cancelTrip runs once. If that call fails and the user taps again, the flag is false and a fresh request goes out. A test should perform two clicks on cancelTripYes and assert that only one request is sent and cancelTrip is invoked once. It should also check that a click after a simulated failure sends a new request.

@@ -45,6 +45,12 @@
     private final String TAG = "CancelTripFragment";
 
     /**
+     * True while a cancel request is in flight, so a repeated tap on "Yes" does not send a second
+     * request or tell the target twice.
+     */
+    private boolean cancelling;
+
+    /**
      * The ride is kept as a Parcelable in the arguments, so it is still there if the dialog is
      * recreated.
      */
@@ -74,6 +80,10 @@
             Constants.showDialog(getString(R.string.internet_is_off), context);
             return;
         }
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         try {
             Constants.progressDialog(context, getString(R.string.cancelling_trip));
             // Must run before SharedPref.getStr("authKey") on the next lines.
@@ -84,6 +94,7 @@
                 @Override
                 public void onResponse(@EverythingIsNonNull Call<SignUpResponse> call, @EverythingIsNonNull Response<SignUpResponse> response) {
                     Constants.cancelDialog();
+                    cancelling = false;
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess()) {
                             // dismissAllowingStateLoss does not throw if the answer arrives after
@@ -102,12 +113,15 @@
                 @Override
                 public void onFailure(@EverythingIsNonNull Call<SignUpResponse> call, @EverythingIsNonNull Throwable t) {
                     Constants.cancelDialog();
+                    cancelling = false;
                 }
             }));
         } catch (Exception e) {
             // Anything thrown while building or sending the request closes the progress dialog
-            // opened above and is logged; the confirmation stays open.
+            // opened above, clears the pending state and is logged; the confirmation stays open
+            // so the user can try again.
             Constants.cancelDialog();
+            cancelling = false;
             Log.e(TAG, " " + e.getMessage());
         }
     }
